The store name hint in the small add-address form can show twice. Once an empty field gains focus, the hint belongs to the surrounding input layout, but typing a character and deleting it, or any redraw of the next button, puts the same hint back in the field as well. Wanted: the hint sits in one place at a time. It starts in the field, moves to the layout when the empty field is focused, and stays there whatever happens to the button. It should be ready as soon as the form is created. The next button's behaviour must not change.

The store name hint has two possible homes: the EditText itself and the TextInputLayout around it. The intended behaviour is written in the focus listener. When the field is empty and gains focus, the listener sets the EditText hint to null and gives the same text to the layout. That is a handover, and after it only the layout should carry the hint.

The cause of the problem is where this setup lives. It sits inside setNextButton, which recomputes the button after most state changes and after each store name edit. The first thing it does with storeNameText is call setHint with store_name_text_hint, without asking whether the hint has already moved. Every redraw of the button therefore undoes half of the handover: the field gets its hint back and the layout keeps its own.

Take a user who taps the empty field, types "A" and deletes it. On focus the field hint becomes null and the layout gets the hint. Typing "A" runs setNextButton, which sets the field hint again, though the letter covers it. Deleting the letter leaves "" in the field, so the field hint is drawn while the layout still holds the same text. With the setup done once, focus moves the hint, neither edit touches it, and at "" the field hint is still null, so only the layout shows it.

A second case needs no typing. The user taps the empty field and the location state changes a moment later. If that change redraws the button, the field hint returns next to the layout hint although the text never stopped being "". Afterwards, only a fresh focus on the empty field clears it, and the next redraw brings it back. Under the new arrangement the state change affects the button alone.

The smallest repair would be a condition in setNextButton, such as setting the field hint only while the layout hint is empty. I don't like it. It makes the button code infer the hint's history from another widget, and it would misread a layout whose XML already supplies a hint. A boolean recording that the hint has moved would avoid that, but it would have to be reset whenever a new view is inflated. Both keep hint handling in a method whose documented job is the button.

Setting the hint up once per inflated view removes the need for any of that. getView is the natural spot, because it already finds the field and attaches its text listener there. I put the work in a private method, setUpStoreNameHint, which takes the field, sets the hint on it and installs the focus listener. A second getView call inflates a new field and layout, and these get their own setup, so nothing carries over from the earlier view.

The call has to come after view is assigned, since the method uses it to find store_name_layout and to read the string. Placing it just before the text listener is attached satisfies that. It also closes a small gap: at present the focus listener does not exist until setNextButton first runs, so a user who taps the field before then gets no handover for that focus. The one visible consequence for the host is that the hint is in place when getView returns, instead of after the first redraw. That is the better moment for it anyway.

The listener keeps its condition: it acts only when the field gains focus and its text is empty. If the field already holds "Shop" when it is focused, the hint stays on the EditText, hidden by the text, and the layout is given nothing. If the user then clears the text, the field shows the hint and there is still only one copy from this code. Losing focus does nothing, as now. Focusing the empty field a second time repeats the same two assignments, which is harmless, so I see no need to detach the listener after the first move.

In setNextButton the lookup of storeNameText has to stay, because the success test reads the typed name through conditionForTextField. The success condition itself is untouched. I also want its comment to say that it leaves the hint alone, since adding hint code back there would bring the fault back. onLocationNotFound only records the state and waits for the next redraw; that is a separate question and I leave it as it is.

A test should inflate the form and check that the field carries the hint straight after getView. It should then focus the empty field, set the text to "A" and back to "", and expect a null field hint and the hint on the layout. The same expectation should hold after focusing the empty field and calling setLocation. A last case should focus a field that already contains text and confirm that the hint does not move.

@@ -4,7 +4,9 @@
  * host calls getView first, then drives the state through setLocationLoadingState, setLocation,
  * onLocationNotFound or onNonServiceableLocation. setNextButton recomputes the button after most
  * state changes and after each store name edit. Next clicks go to the context when it implements
- * SmallAddAddressCallbacks.
+ * SmallAddAddressCallbacks. getView also sets up the store name hint, which starts in the field and
+ * moves to the layout around it when the empty field gains focus. Redrawing the button does not
+ * affect the hint.
  */
 package com.calteria.views;
 
@@ -45,6 +47,7 @@
     }
     view = inflater.inflate(R.layout.add_address_small_layout, null, false);
     EditText storeName = (EditText) view.findViewById(R.id.storeNameEditText);
+    setUpStoreNameHint(storeName);
     storeName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +65,24 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Puts the hint on the EditText and moves it to the TextInputLayout when the empty field gains
+   * focus. Meant to run once for each inflated view: setting the EditText hint again after the move
+   * would show the same hint in both places.
+   */
+  private void setUpStoreNameHint(EditText storeNameText) {
+    TextInputLayout storeNameLayout = (TextInputLayout) view.findViewById(R.id.store_name_layout);
+    CharSequence hint = Html.fromHtml(view.getResources().getString(R.string.store_name_text_hint));
+    storeNameText.setHint(hint);
+    storeNameText.setOnFocusChangeListener((field, focused) -> {
+      // A field that already has text keeps its hint, which the text hides.
+      if (focused && storeNameText.getText().toString().isEmpty()) {
+        storeNameText.setHint(null);
+        storeNameLayout.setHint(hint);
+      }
+    });
   }
 
   public void onLocationNotFound() {
@@ -138,7 +159,8 @@
   /**
    * The button is enabled only in the success state with a non-blank name: it turns green, reads
    * next, and calls onNextButtonClicked. The non-serviceable state shows the out-of-coverage
-   * label, and the other states show a grey next; both clear the click listener.
+   * label, and the other states show a grey next; both clear the click listener. This runs on every
+   * store name edit, so it must leave the store name hint alone; see setUpStoreNameHint.
    */
   private void setNextButton() {
     if (view == null) {
@@ -146,18 +168,6 @@
     }
     TextView nextButton = (TextView) view.findViewById(R.id.location_add_next_button);
     EditText storeNameText = (EditText) view.findViewById(R.id.storeNameEditText);
-    storeNameText.setHint(Html.fromHtml(view.getResources().getString(R.string.store_name_text_hint)));
-    TextInputLayout storeNameLayout = (TextInputLayout) view.findViewById(R.id.store_name_layout);
-    // Each call replaces the focus listener. When an empty field gains focus, the hint moves from
-    // the EditText to the TextInputLayout.
-    storeNameText.setOnFocusChangeListener(((view, focused) -> {
-      if (storeNameText.getText().toString().equals("")) {
-        if (focused) {
-          storeNameText.setHint(null);
-          storeNameLayout.setHint(Html.fromHtml(view.getResources().getString(R.string.store_name_text_hint)));
-        }
-      }
-    }));
     boolean success = (state == SUCCESS_STATE) && conditionForTextField(storeNameText);
 
     Resources resources = context.getResources();
